When drawing the template bitmap runs out of memory, `execute()` returns null straight away and the user gets nothing in the gallery. This is most likely when no available memory is reported, because the output size then becomes 5000, the largest allowed. A somewhat smaller image would often have fit.

Saving should fall back to progressively smaller output sizes when drawing or watermarking runs out of memory, and give up only when a reasonable minimum is reached. Images that fit today must keep their size, each save must still produce at most one gallery entry, and the watermark rule must not change.

The method makes one attempt at one size. `maxSize` is worked out from `Utility.getAvailableMemory()`, the bitmap is allocated with `Bitmap.createBitmap`, drawn, possibly passed through `addWatermark` and then saved. A single `catch (e: OutOfMemoryError)` turns any memory failure along that path into null. The size is therefore a guess made in advance, and nothing corrects the guess when it turns out to be too high.

The guess can be badly wrong at the worst moment. The comment above `maxSize` says that a result of 0 or less becomes 5000, and the `if` below it does exactly that. When the reported memory is 0, the square root is 0 and the code picks the largest size it ever uses. For a square template, an ARGB_8888 bitmap of about 5000 by 5000 takes about 100,000,000 bytes, because each pixel takes 4 bytes.

The estimate can also be wrong when it is positive. Dividing by 30 leaves a margin over the 4 bytes per pixel, but `addWatermark` probably allocates a second bitmap of the same size, and other parts of the app can use memory between the estimate and the allocation. I can't make the estimate exact, so the better answer is to react to the real failure.

One alternative is to change the 5000 fallback to something smaller. That would shrink images on devices where the figure is reported as 0 but the allocation succeeds, and it would do nothing for a positive estimate that is still too high. I leave the formula and the fallback alone, so the first attempt has the same size as today, and an image that fits today comes out unchanged.

Another alternative is to wrap the whole of `execute()` in a loop. The header comment says that the method calls `updateTemplateDownloadCount` before it draws, so repeating the whole method would count one save several times. The screen metrics and the ratio don't depend on the attempt either. Only the part from `maxDim` to the watermarked bitmap needs repeating, so I move that part into its own function, `renderBitmap`, which returns null when memory runs out.

I keep `saveBitmapToGallery` out of the retry on purpose. If it ran out of memory halfway through, it might already have created a gallery entry, and a second call with the same `template_$id` name could leave a duplicate or a broken item. I would have to check its code before I could retry it safely. For now, an `OutOfMemoryError` while saving still makes `execute()` return null, as it does today, and each call to `execute()` saves at most once.

The retry itself sits in `renderWithinMemory`. It calls `renderBitmap` with the original `maxSize` first, and after each failure it multiplies the longer side by 0.75. Halving the side would reach a workable size faster, but it would cut the pixel count to a quarter each time and often discard more detail than necessary. With 0.75, each step needs roughly 56 percent of the memory of the step before, and the number of attempts stays small.

There has to be a lower limit, because a tiny image isn't a useful result. I set it at 1000 pixels for the longer side, and it applies only to retries. The first attempt always runs, even when the formula gives less than 1000. With 24,000,000 bytes reported, for example, `maxSize` is 894. That attempt happens just as it does now. If it fails, the next size would be 670, which is under the limit, so the result is null as before.

Take a 1080-wide screen, a 1:1 template and a reported memory of 0. The present code tries about 5000 by 5000, and if that allocation throws, it returns null. The new code makes the same first attempt and then tries 3750, 2812, 2109, 1581 and 1185 in turn, stopping at the first size that works. At 2109 the bitmap needs about 17,800,000 bytes. The next value after 1185 would be 888, so after six failures the method returns null.

With 300,000,000 bytes reported, `maxSize` is 3162. If that size fits, the output is the same as today. If it doesn't, the retries use 2371, 1778 and 1333. The following value is 999, just below the limit, so there are four attempts in total. Each attempt computes `scaleFactor` from the same `displayW` and `displayH`, so the proportions stay the same apart from truncation to whole pixels.

Failure inside `addWatermark` needs some care. At that point `resultBitmap` already exists, and it occupies the very memory that the next attempt needs. `renderBitmap` therefore remembers it in `rendered` and recycles it in the `catch` block before it returns null. If the allocation itself failed, `rendered` is still null and there is nothing to release. On success nothing is recycled, because the returned bitmap may be that same object. If `addWatermark` catches memory errors internally, its failures won't reach this retry, and that still has to be checked.

The watermark decision stays as it is: `isMoving` or a true setting 133 gives the plain bitmap, and every other case gives the result of `addWatermark`. A smaller image gets no exception from that rule, because the decision is made inside each attempt. The two branches now only yield a bitmap, so the name and the `saveBitmapToGallery` call, which both branches repeat today, appear once in `execute()`. I declare both helpers as `suspend`, because the calls they contain run in a suspending context today and may depend on it.

Callers keep the same signature and the same kinds of result. What they can notice is that a Uri, together with its toast, can now come back where null came back before, that the image behind it can be smaller than the first calculated size, and that a hopeless save takes a little longer to fail. Exceptions other than `OutOfMemoryError` still reach the caller and don't trigger a retry, since a smaller size wouldn't cure them. The header comment and the comment on `maxSize` have to say that the calculated size now applies to the first attempt only.

A test should make the bitmap allocation fail above a chosen size and check that the saved bitmap has the first size in the sequence that fits. It should also check that a first attempt that succeeds is neither repeated nor reduced, that failure at every size returns null without calling `saveBitmapToGallery`, and that a starting size under 1000 is still tried once. A further case should make `addWatermark` throw once and confirm that the abandoned bitmap is recycled and that the smaller result still carries the watermark. Finally, an `OutOfMemoryError` from the save should give null after exactly one save call.

@@ -2,8 +2,9 @@
  * Calls updateTemplateDownloadCount, then redraws the template bitmap into a new ARGB_8888 bitmap.
  * The new size comes from the template ratio, the screen width and the available memory. The
  * result is saved to the gallery, with a watermark unless the activity is moving or setting 133 is
- * true. A toast is shown on the main thread when a Uri comes back. The method returns null for a
- * recycled source, a failed save or an OutOfMemoryError.
+ * true. A drawing that runs out of memory is repeated at smaller sizes. A toast is shown on the
+ * main thread when a Uri comes back. The method returns null for a recycled source, a failed save,
+ * a drawing that fits at none of the sizes tried, or an OutOfMemoryError while saving.
  */
 package pelroro
 
@@ -29,6 +30,19 @@
      */
     private var savedUri: Uri? = null
 
+    private companion object {
+        /**
+         * Factor for the longer side after each attempt that runs out of memory. A step of 0.75
+         * needs about 56 percent of the memory of the step before.
+         */
+        const val RETRY_SIZE_FACTOR = 0.75f
+
+        /**
+         * Smallest longer side, in pixels, that a retry may use. The first attempt may be smaller.
+         */
+        const val MIN_RETRY_SIZE = 1000
+    }
+
     suspend fun execute(): Uri? {
         return try {
             // Returning here skips every side effect, including the download count update.
@@ -41,7 +55,7 @@
             val availableMemory = Utility.getAvailableMemory()
             // The longer side is capped at sqrt(availableMemory / 30); for example 300,000,000
             // gives 3162. A result of 0 or less becomes 5000, and anything above 5000 is clamped
-            // to 5000.
+            // to 5000. This is the size of the first attempt; renderWithinMemory may go below it.
             var maxSize = kotlin.math.sqrt((availableMemory.toFloat() / 30f).toDouble()).toInt()
             if (maxSize > 0) maxSize = minOf(maxSize.toDouble(), 5000.0).toInt() else maxSize = 5000
 
@@ -89,6 +103,50 @@
             // and scaleY.
             val displayH = (metrics2.widthPixels * scaleY).toInt()
 
+            val outputBitmap = renderWithinMemory(displayW, displayH, maxSize) ?: return null
+
+            // Without template data, the saved name becomes template_null.
+            val id = activity.templateData?.id ?: "null"
+            savedUri = saveBitmapToGallery(activity, outputBitmap, "template_$id", false)
+
+            if (savedUri != null) {
+                // Only the toast switches to the main dispatcher; drawing and saving run in the
+                // caller's context.
+                withContext(Dispatchers.Main) {
+                    SavedToastNotifier(activity).show()
+                }
+            }
+
+            savedUri
+        } catch (e: OutOfMemoryError) {
+            // Saving is not retried, because a second call could leave a second gallery entry.
+            // Any other exception from drawing or saving reaches the caller.
+            null
+        }
+    }
+
+    /**
+     * Renders with maxSize as the longer side and goes down in steps while memory runs out.
+     * Returns null once the next step would fall below MIN_RETRY_SIZE.
+     */
+    private suspend fun renderWithinMemory(displayW: Int, displayH: Int, maxSize: Int): Bitmap? {
+        var longerSide = maxSize
+        var output = renderBitmap(displayW, displayH, longerSide)
+        while (output == null) {
+            longerSide = (longerSide * RETRY_SIZE_FACTOR).toInt()
+            if (longerSide < MIN_RETRY_SIZE) return null
+            output = renderBitmap(displayW, displayH, longerSide)
+        }
+        return output
+    }
+
+    /**
+     * Makes one attempt at the bitmap to save, including the watermark where it applies. Returns
+     * null if memory runs out.
+     */
+    private suspend fun renderBitmap(displayW: Int, displayH: Int, maxSize: Int): Bitmap? {
+        var rendered: Bitmap? = null
+        return try {
             val maxDim = kotlin.math.max(displayW, displayH)
             // This scales up or down until the longer side reaches maxSize. On a 1080-wide screen
             // with 1:1 and a maxSize of 3162, both sides come out at about 3162.
@@ -107,6 +165,7 @@
             matrix.postScale(finalWidth.toFloat() / bitmap.width, finalHeight.toFloat() / bitmap.height)
 
             val resultBitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888)
+            rendered = resultBitmap
             val canvas = Canvas(resultBitmap)
             canvas.drawBitmap(bitmap, matrix, null)
 
@@ -118,27 +177,14 @@
                     RoomDatabaseGst.getAppSettingsDao()?.getValue(133) ?: "false"
                 )
             ) {
-                // Without template data, the saved name becomes template_null.
-                val id = activity.templateData?.id ?: "null"
-                savedUri = saveBitmapToGallery(activity, resultBitmap, "template_$id", false)
+                resultBitmap
             } else {
-                val watermarked = addWatermark(activity, resultBitmap)
-                val id = activity.templateData?.id ?: "null"
-                savedUri = saveBitmapToGallery(activity, watermarked, "template_$id", false)
+                addWatermark(activity, resultBitmap)
             }
-
-            if (savedUri != null) {
-                // Only the toast switches to the main dispatcher; drawing and saving run in the
-                // caller's context.
-                withContext(Dispatchers.Main) {
-                    SavedToastNotifier(activity).show()
-                }
-            }
-
-            // Only OutOfMemoryError is caught, so any other exception from drawing or saving
-            // reaches the caller.
-            savedUri
         } catch (e: OutOfMemoryError) {
+            // If only the watermark failed, the drawn bitmap still holds memory that the next
+            // attempt needs.
+            rendered?.recycle()
             null
         }
     }
